The template carousel always opens on the first template, and the resetPosition jump also returns to it. A caller that already knows which mask template the user wants, for example when coming back to a previously chosen design, cannot start the carousel there. I'd like an optional "initialTemplateKey" fragment argument that makes the carousel start, and reset, on that template. Without the argument, behaviour should stay exactly as it is.

Today the starting adapter position is hard-coded in two places. setupRecyclerView scrolls to templateKeys.size() * 5000 when there are at least two keys. The resetPosition branch of onHiddenChanged sets currentPosition to the same value and scrolls there with an itemSize / 4 offset. Both numbers are multiples of the key count, so they always map to key index 0. With three keys the list opens at 15000, and 15000 % 3 == 0. Nothing in the fragment lets a caller pick a different template to land on. The reset is also fixed to the first template, even when the screen was opened for another one.

Keys map to indices by modulo everywhere: in wrapPosition, in getTemplateIndex and in the select button. So starting on template i only needs the middle offset plus i. I want one private helper that computes the start position and is used by both paths. It keeps the large middle offset so the carousel can still scroll both ways. It reads the optional string argument, looks it up with templateKeys.indexOf, and adds the index only when the key is found. I considered mapping the key through wrapPosition or adding a new adapter method. Neither is needed, because the arithmetic is plain and the adapter already resolves positions by modulo. Reading a fragment argument matches how resetPosition is already passed, so callers set both the same way through the arguments bundle.

Edge cases matter. A missing argument, or a null bundle, must give exactly the old value, so the default path stays unchanged. An unknown key makes indexOf return -1, and that must also fall back to index 0 rather than shift the position backwards. Index 0 itself gives the base value, so the check only has to add a positive index. Both callers already guard on templateKeys.size() > 1, so the single-key and empty cases never reach the helper. The position stays far below Integer.MAX_VALUE for any realistic key count. The comments at both call sites and the onHiddenChanged javadoc describe the jump as going to the first template, so they have to say that it now goes to the requested one when given.

Here are two examples. With four keys and no argument, the reset computes 20000 today and still computes 20000, and 20000 % 4 == 0. With four keys and initialTemplateKey naming the key at index 2, the reset today goes to 20000 and shows the first template. After the change it goes to 20002, which shows the third template, because 20002 % 4 == 2. The initial scroll behaves the same way: with three keys and the key at index 1 it becomes 15001 instead of 15000.

A test should pin down a few things. Without the argument, the first bound snapped position maps to index 0. With a valid key, the snapped holder's template index equals that key's index, both on first display and after a resetPosition re-show. An unknown key must behave like no argument at all.

@@ -112,7 +112,8 @@
 
     /**
      * When the fragment is shown again, the banner is reloaded and the list is rebound. If the
-     * resetPosition argument is set, the carousel jumps back to the first template.
+     * resetPosition argument is set, the carousel jumps back to the template named by the
+     * initialTemplateKey argument, or to the first template when that argument is absent.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -141,11 +142,11 @@
                     {
                         if(templateKeys.size() > 1)
                         {
-                            // The position is a multiple of the key count, so it maps to key index
-                            // 0. For example, 4 keys give 20000, and 20000 % 4 == 0. The offset on
-                            // the next line is a quarter of itemSize, for example 180 px when
-                            // itemSize is 720.
-                            currentPosition = templateKeys.size() * 5000;
+                            // The position maps to the requested template's key index, or to 0
+                            // without one. For example, 4 keys and a requested key at index 2 give
+                            // 20002, and 20002 % 4 == 2. The offset on the next line is a quarter
+                            // of itemSize, for example 180 px when itemSize is 720.
+                            currentPosition = getStartPosition();
                             layoutManager.scrollToPositionWithOffset(currentPosition, itemSize / 4);
                         }
                     }
@@ -460,10 +461,11 @@
         // Start in the middle of the virtually endless list so it can scroll both ways.
         if(templateKeys.size() > 1)
         {
-            // For example, 3 keys give 15000, and 15000 % 3 == 0, so the first template shows
-            // first with room to scroll about 15000 items either way. With one key the list is
-            // finite, so no jump is made.
-            templateList.scrollToPosition(templateKeys.size() * 5000);
+            // For example, 3 keys and no requested template give 15000, and 15000 % 3 == 0, so
+            // the first template shows first with room to scroll about 15000 items either way. A
+            // requested key at index 1 gives 15001 instead. With one key the list is finite, so no
+            // jump is made.
+            templateList.scrollToPosition(getStartPosition());
         }
 
         // The list stays invisible until 300 ms after setup: 100 ms to attach the snap helper,
@@ -578,6 +580,26 @@
             return -1;
         }
         return position % templateKeys.size();
+    }
+
+    /**
+     * Returns the adapter position the carousel starts on: a multiple of the key count plus the
+     * index of the key named by the initialTemplateKey argument. A missing argument or a key that
+     * is not loaded gives index 0. For example, 3 keys and a requested key at index 2 give 15002.
+     */
+    private int getStartPosition()
+    {
+        int basePosition = templateKeys.size() * 5000;
+        if(getArguments() != null)
+        {
+            String initialKey = getArguments().getString("initialTemplateKey");
+            int index = initialKey == null ? -1 : templateKeys.indexOf(initialKey);
+            if(index > 0)
+            {
+                return basePosition + index;
+            }
+        }
+        return basePosition;
     }
 
     @Override
